Several callbacks start work that cannot be taken back before they have finished with their own state. Unhiding a picture works out its resulting path only after the delete task is running. Unhiding a folder item records its target path after the progress dialog is requested. Opening a preview can fail on an unset file type with the preview already launched. A failed tracking send leaves its list in place, so the next tap sends it again. Each callback should settle its own state first, so that nothing sees stale values or is left half done.

The branches of this class look unrelated, but four of them share one weakness: the order of their steps. Each starts something external, such as a delete task, a dialog, another screen or a tracking send, and only afterwards does the reading, checking or recording that belongs to its own decision. On a quiet path the order makes no difference. It matters when the started work finishes early, touches the same objects, or when a later step throws.

The picture branch is the clearest case. It hands the selected items to the delete task, calls execute, and only then reads item.image.path to fill activity.currentPath. The task has been given work that concerns this very item, so it probably runs elsewhere and may change or finish with the item while the branch is still reading it. Whatever runs on completion could also find the previous value in currentPath. The path that matters is the one the item has when the user makes the choice, and the only safe moment to read it is before execute.

Take an item at /vault/a.jpg, a target directory of /Pictures and moved set to false. Today the branch starts the task first, and currentPath keeps its old value until execute returns; then it becomes /Pictures/ followed by whatever TextUtil.fileName makes of the path at that moment. With the new order currentPath is /Pictures/a.jpg before the task starts, assuming fileName returns the last segment. With moved set to true it is /vault/a.jpg, again before the task starts. The rule for choosing the path is unchanged; only its timing differs.

I read the path once into a local and store the result ahead of operationMode and setCurrent, rather than squeezing it in just above execute. That way, if the item has no image, the branch throws before the mode or the operator has been touched. The analytics event still comes first, as it does now. One thing remains to be checked: that neither setCurrent nor prepare writes currentPath itself, since such a write would now come last. Nothing in the names suggests it, but it deserves a look.

The folder branch has the same shape. It fills targetPath and sets changed to true after the delete task has been dealt with and after showAlertDialog has been called. It also casts item.value to String at that late point. If the holder carried something else while isHidden is true, the ClassCastException would arrive with the dialog already up and changed still unset. Moving both assignments directly below the analytics call means the activity describes the user's choice before the task or the dialog comes into play. They stay outside the null checks, so they still happen when there is no task or no dialog manager.

With isHidden false and a record of /Pictures/trip, targetPath ends up as /Pictures/trip and changed as true both today and afterwards. The difference is what the dialog and the task can observe: at present the values from before the choice, and with the new order the final ones. If item.value is an Integer and isHidden is true, today's failure follows the dialog, while the new order fails before it.

In the list branch the present comment admits the problem: mFileType is checked only after launch, so an unset type throws once the preview has started. The list adapter calls its handler with an index and a folder string, so this runs on an ordinary tap. I put the check between the launcher check and the launch. The launcher is still tested first, so if both are unset the exception names requestDetailLauncher as before. With a type of "image" the user sees no difference, and the log message is still written after the launch. With an unset type the same exception is thrown, but no preview opens.

I considered dropping the mFileType check, since the value is only used for a log message. That would make a wrongly initialised fragment pass silently, which is a different decision from the one needed here. Checking before acting keeps the error and removes its awkward side effect.

The tracking branch clears tracker.b only after the send returns. If the send throws, the list is still there, so the next tap sends it again, possibly repeating part of what already went out. Worse, a send that fails every time means renderer.b.a(clickUrl) is never reached on any tap. The branch intends the list to be sent once, so it should be taken off the tracker before the send. The local trackingUrls still holds it, so the call receives the same list as before.

Suppose the list has two entries and the send throws. Today the first tap throws and leaves both entries, and a second tap tries both again. With the new order the first tap throws just the same, but tracker.b is already null, so the second tap skips tracking and goes straight to opening the URL. The price is that a failed send is not retried; for click tracking I prefer a lost report to a duplicated one.

I do not want a tracker with mismatched fields to lose its list for nothing, so all three casts happen before the list is cleared, including the one on tracker.e, which gets its own local. The call to b() stays an argument of the send, so a failure inside it now also costs the list. I could wrap the send in a try block that restores the list, but that would bring the duplicate back in exactly the case I am concerned about.

Tests should pin the order rather than just the end state. A fake delete task that inspects the activity inside execute should find currentPath, or targetPath and changed, already final. A fragment without a file type should throw with no launch recorded on the launcher. A tracking send that throws on the first tap should not be called on the second, and that second tap should still open the URL. The class comment also gains a statement of the ordering rule, because a future branch could easily slip back into the old habit.

@@ -6,6 +6,10 @@
  * and react to a tap position from the packed value of a ColorConstants. invoke casts without
  * checking, so each kind must be created with the matching first and second types or a
  * ClassCastException follows.
+ *
+ * A branch that starts a task, opens a screen or dialog, or sends tracking first finishes the
+ * checks and stores the state that belong to its own decision. Work that has been started can then
+ * neither see stale values nor be left behind by a later failure in the branch.
  */
 package unnamed;
 
@@ -55,6 +59,16 @@
             String targetDir = (String)arg2;
             int defaultValue = PreviewPictureActivity.DEFAULT_VALUE;
             Analytics.logEvent("detail", "detail_unhide_ok", moved.booleanValue() ? "1" : "2");
+            // The path is read and stored before the delete task starts, because the task works on
+            // this same item and may finish at any time after that. When moved is true, the item's
+            // own path is kept. Otherwise the path is targetDir, a slash and TextUtil.fileName of
+            // the item's path, so "/a" gives "/a/" followed by that name.
+            String itemPath = item.image.path;
+            if (moved) {
+               activity.currentPath = itemPath;
+            } else {
+               activity.currentPath = BuilderUtils.newBuilder(targetDir, "/").append(TextUtil.fileName(itemPath)).toString();
+            }
             activity.operationMode = 4;
             activity.fileOperator.setCurrent(item);
             DataManager fileOperator = activity.fileOperator;
@@ -64,14 +78,6 @@
             // this item, so these three calls must stay in this order.
             fileOperator.deleteTask.items = fileOperator.selectedItems;
             fileOperator.deleteTask.execute(booleanValue);
-            // When moved is true, the item's own path is kept. Otherwise the path is targetDir, a
-            // slash and TextUtil.fileName of the item's path, so "/a" gives "/a/" followed by that
-            // name.
-            if (moved) {
-               activity.currentPath = item.image.path;
-            } else {
-               activity.currentPath = BuilderUtils.newBuilder(targetDir, "/").append(TextUtil.fileName(item.image.path)).toString();
-            }
             return null;
          }
          case 1: {
@@ -85,6 +91,12 @@
             // branch before logging or any task work.
             record.getClass();
             Analytics.logEvent("file_more", "unhidefolder_ok_click", isHidden ? "1" : "2");
+            // targetPath and changed are set before the delete task runs or the dialog opens, so
+            // both already describe this choice by then. A hidden item takes its target path from
+            // the holder's value, otherwise from record. changed becomes true either way, also
+            // when there is no task to run.
+            activity.targetPath = isHidden ? (String)item.value : record;
+            activity.changed = true;
             // The delete task and the dialog manager may both be null. Each step is then skipped,
             // and the task only gets a one-element set holding currentItem when it exists.
             DeleteTask u = activity.deleteTask;
@@ -103,10 +115,6 @@
             if (v != null) {
                v.showAlertDialog(0, activity, null);
             }
-            // A hidden item takes its target path from the holder's value, otherwise from record.
-            // changed becomes true either way.
-            activity.targetPath = isHidden ? (String)item.value : record;
-            activity.changed = true;
             return Unit.INSTANCE;
          }
          case 2: {
@@ -131,14 +139,14 @@
                Intrinsics.throwUninitializedPropertyAccessException("requestDetailLauncher");
                throw null;
             }
-            launcher.launch(intent);
             String fileType = fragment.mFileType;
-            // mFileType is checked only after launch, so an unset type throws after the preview
-            // has already started.
+            // mFileType is late-initialized too. It is checked while nothing has been launched
+            // yet, so an unset type throws without leaving a preview open.
             if (fileType == null) {
                Intrinsics.throwUninitializedPropertyAccessException("mFileType");
                throw null;
             }
+            launcher.launch(intent);
             Logger2.log("go detail-----list file type: ".concat(fileType));
             return Unit.INSTANCE;
          }
@@ -224,15 +232,19 @@
                if (clickUrl != null) {
                   com.moloco.sdk.acm.eventprocessing.j tracker = renderer.e;
                   List trackingUrls = (List)tracker.b;
-                  // The tracking list is set to null after it is sent once. Later taps on the same
-                  // tracker skip tracking but still open the URL.
+                  // The tracking list is taken off the tracker before it is sent, so it is sent at
+                  // most once even when sending fails. Later taps on the same tracker skip
+                  // tracking but still open the URL.
                   if (trackingUrls != null) {
                      com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.n1 macros = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.n1)tracker.f;
                      com.moloco.sdk.internal.services.events.c events = (com.moloco.sdk.internal.services.events.c)tracker.a;
+                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.r source =
+                           (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.r)tracker.e;
+                     // The casts above come first, so a tracker with mismatched fields throws with
+                     // its list still in place.
+                     tracker.b = null;
                      com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.y.k(macros, trackingUrls,
-                           ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.r)tracker.e).b(),
-                           events, position);
-                     tracker.b = null;
+                           source.b(), events, position);
                   }
                   renderer.b.a(clickUrl);
                   com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.a event = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.a.ClickThrough;
